Every crosstab data provider tag fails when the property sheet editor library is not deployed, even when the page never sets DataSource. The editor class is looked up by name on each call of setProperties, so a missing class breaks tags that use only Culture, Separator or XValue. The editor should be required only when a DataSource value actually has to be converted. When it is required and missing, the error should say that the DataSource attribute needs it. Today the error gives only the bare class name and drops the original exception.

Today setProperties sets Culture and then calls setPropertyGeneric for DataSource. The last argument of that call is loadClass with the editor class name, and Java evaluates it before the call whatever DataSource holds. The comment above the call admits this: the editor class is loaded on every call, and a missing class surfaces as NoClassDefFoundError. The result is that DataSource, an optional attribute, decides whether the whole tag works. That is a bug in the tag's own logic, not a deployment detail.

Here is a concrete case. Take a page with Culture="en-US" and Separator=";" and no DataSource, on a server without the editor library. Today Culture is pushed, then loadClass throws NoClassDefFoundError carrying only the class name. DateFormat, NullColumnHeading, Separator and XValue are never applied, and the page fails. With the fix, DataSource is null, so the editor is never touched. All five other attributes reach the component and the page renders.

The fix is to make the DataSource assignment depend on the attribute having been given. When DataSource is null, I skip that setPropertyGeneric call entirely. The other choice would be to keep the call and pass a null editor, but that relies on how setPropertyGeneric treats an OBJECT value with no editor. Skipping the call relies only on a null value being a no-op. Every field starts as null and release resets them to null, so the helper probably already ignores null values. A test should still confirm that the component has no DataSource value set when the attribute is absent, as before.

When DataSource is given, the editor is still loaded on that call, as it is now. I do not cache the Class. Doing so would change nothing about the failure and would add state to a pooled handler.

For the case where the value is given but the class is missing, I want a better error. The shared loadClass rethrows as NoClassDefFoundError with only e.getMessage(), which for Class.forName is just the class name, and it discards the ClassNotFoundException. Its comment says it is the same loader as in the other tags, and it is package-visible. So I leave it alone rather than change behaviour that looks meant to match its siblings. Instead I add a private loader used only for the DataSource editor. It throws NoClassDefFoundError whose message says the DataSource attribute needs the named editor class, and it attaches the original exception with initCause. The error type stays the same, so anything that catches NoClassDefFoundError still works. Only the message text and the attached cause change, and only in this tag.

The class name moves into a private static final constant next to the fields, so the loader and any message use one spelling. loadClass itself stays in the file and is still package-visible. Nothing outside the tag sees a different signature.

Two comments would become false and need fixing. The header says the DataSource editor class is "loaded by name" without saying when; it should say it is loaded only when DataSource is given. The comment above the call in setProperties must describe the new condition instead of "on every call". The note about XValue using BOOLEAN stays as it is. The early returns when there is no FacesContext or Application are untouched. Attribute order is unchanged: Culture, then DataSource if given, then DateFormat, NullColumnHeading, Separator, XValue.

A test should cover three cases. First, with the editor class absent and DataSource unset, setProperties completes and all other attributes are applied. Second, with it absent and DataSource set to some value such as "#{bean.rows}", setProperties throws NoClassDefFoundError whose message names DataSource and the editor class and whose cause is a ClassNotFoundException. Third, with the class present, a given DataSource is still handed to setPropertyGeneric with the editor class, as today.

@@ -2,8 +2,8 @@
  * JSP tag handler that stores the raw text of six crosstab data provider attributes and pushes
  * them onto the JSF component in setProperties. Culture, DateFormat, NullColumnHeading and
  * Separator go through as STRING. DataSource is an OBJECT handled by a property sheet editor class
- * loaded by name. The setters run before setProperties, and release resets every field so a pooled
- * handler does not keep old values.
+ * that is loaded by name only when a DataSource value was given. The setters run before
+ * setProperties, and release resets every field so a pooled handler does not keep old values.
  */
 package com.belnevo.chartfxfaces.tag;
 
@@ -16,6 +16,8 @@
 
 public class CrosstabDataProviderTag extends UIComponentBodyTag
 {
+	private static final String DATA_SOURCE_EDITOR = "com.belnevo.beans.editors.propertysheet.PropertySheetEditor";
+
 	private String Culture = null;
 	private String DataSource = null;
 	private String DateFormat = null;
@@ -45,9 +47,12 @@
 		if (application == null)
 			return;
 		Utils.setPropertyGeneric(this, Culture, "Culture", Utils.STRING, component, application, null);
-		// The editor class is loaded on every call of setProperties, whether or not DataSource was
-		// given; a missing class surfaces as NoClassDefFoundError from loadClass.
-		Utils.setPropertyGeneric(this, DataSource, "DataSource", Utils.OBJECT, component, application, loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor"));
+		// The editor class is only needed to convert a DataSource value, so it is loaded only when
+		// the attribute was given. A page that leaves DataSource out does not depend on the editor
+		// library; when the attribute is given and the class is missing, the NoClassDefFoundError
+		// names the attribute that needs it.
+		if (DataSource != null)
+			Utils.setPropertyGeneric(this, DataSource, "DataSource", Utils.OBJECT, component, application, loadDataSourceEditor());
 		Utils.setPropertyGeneric(this, DateFormat, "DateFormat", Utils.STRING, component, application, null);
 		Utils.setPropertyGeneric(this, NullColumnHeading, "NullColumnHeading", Utils.STRING, component, application, null);
 		Utils.setPropertyGeneric(this, Separator, "Separator", Utils.STRING, component, application, null);
@@ -113,4 +118,23 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Loads the property sheet editor that converts the DataSource attribute. A missing class is
+	 * rethrown as NoClassDefFoundError naming the attribute and the class, with the original
+	 * ClassNotFoundException kept as the cause.
+	 */
+	private static Class loadDataSourceEditor()
+	{
+		try
+		{
+			return Class.forName(DATA_SOURCE_EDITOR);
+		}
+		catch(ClassNotFoundException e)
+		{
+			NoClassDefFoundError error = new NoClassDefFoundError("The DataSource attribute needs the editor class " + DATA_SOURCE_EDITOR);
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
